The clock drift check only compares two readings taken back to back, so it never notices a clock set back earlier in a run. Let callers check the current clock against a Date they took before and get the same three messages. The existing check must keep behaving as it does.

checkClockDrift takes its starting point from System.currentTimeMillis() on entry and compares it with fresh readings straight away. The window it watches is therefore almost nothing, and a caller has no way to supply a starting point. If a caller stamps a moment, the system clock is wound back an hour, and checkClockDrift runs afterwards, both sides of the comparison come from the corrected clock. It most likely prints "Time stood still!" or "Ok, time still moving forward", and the jump goes unnoticed.

The comparison itself is fine; only the source of the starting point is too narrow. I move the branches into a private reportClockSince that takes epoch milliseconds, have checkClockDrift pass its own reading, and add a public checkClockSince that takes a Date. Copying the branches would leave the same wording to maintain once more. I take a Date at the public entry because timestampNow already hands one out, and a long inside because that is what the comparisons use. The parameter is called start, since now would be misleading for a moment that may be long past.

I keep both clock readings in the branches as they are, so checkClockDrift still makes the same comparisons in the same order with the same texts. Collapsing them into one reading would be a separate decision. A Date ahead of the clock needs no special case: it means the clock reads earlier than the stamp, which is the backwards message. A null Date fails with a NullPointerException at getTime, which seems right for a missing argument. The Date is only read, never stored or altered.

With new Date(0) on a normally set clock, the new check prints "Ok, time still moving forward"; with new Date(Long.MAX_VALUE) it prints "Time travelling, woo hoo!". A test should capture stdout and pin those two. The equal case depends on landing in the same millisecond, so for checkClockDrift I would only assert that one of the three messages appears.

@@ -98,13 +98,16 @@
 
     /** Reports whether the clock moved backwards, stood still or moved forward. */
     public void checkClockDrift() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /** Prints how the clock now compares with the given start, in epoch milliseconds. */
+    private void reportClockSince(long start) {
+
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -117,6 +120,15 @@
         return new Date();
     }
 
+    /**
+     * Reports whether the clock has moved backwards, stood still or moved forward since a date
+     * taken earlier, such as one from timestampNow.
+     */
+    public void checkClockSince(Date earlier) {
+        // Only the millisecond value is read; the Date is neither kept nor changed.
+        reportClockSince(earlier.getTime());
+    }
+
     public void spinInt1() {
         // The short cast changes nothing below 150, since those values fit in a short; the loop
         // runs 150 times.
